On the order screen, the soft keyboard only makes room for the field being edited. If the count shortcut list is expanded, it can stay hidden behind the keyboard while the user types a count. It can also open behind the keyboard when the user expands it during price or count editing, so the shortcuts look missing. In both cases the list should be brought into view as far as it fits, without pushing the field being edited out of the scrolling area. Editing the price without touching the expand toggle should scroll as it does today.

The keyboard handling here has one idea of what matters, which is the edited field. `scrollIntoVisibleArea` takes a view, computes its bottom edge on screen, and scrolls only when `viewBottom > visibleBottom`. The count field's manual edit listener passes only its own edit view to `watchViewLayout`. Nothing in that path knows about the count shortcut list, although the list offers another way to fill the same value.

The second half of the gap is in `onCountExpandChanged`. When the toggle is checked, the method makes `llCountShortcut` visible and rebuilds the list, and then it stops. If the keyboard is already up at that moment, the list can open entirely behind it. The user sees the toggle change state and nothing else. The layout probably places the list below the count field, which makes this a likely outcome on an ordinary phone.

Some numbers make it concrete. I take a 2000 px screen with an 800 px keyboard, so `visibleBottom` is 1200. The count field spans 1000 to 1100, the expanded list ends at 1500, and the scroll parent starts at 200. Today `viewBottom` is 1100, the comparison with 1200 fails, and nothing moves, so the lowest 300 px of the list stay covered. With the change, the list overlaps by 300 and the scroll is 300 plus the 20 px margin, which is 320. The list then ends at 1180 and the field starts at 680, so both are visible.

The simplest alternative is to hand `countShortcut` to `watchViewLayout` as the view to reveal. I reject it for two reasons. A tall list would then be scrolled by its full overlap, and the field the user is typing in could leave the top of the container. The watcher also waits for a keyboard that may not be open yet. Expanding the list with no keyboard would leave a listener behind that fires much later, perhaps when the user taps the price field.

Instead I keep the field as the main subject and let it carry an optional linked view. `scrollIntoVisibleArea` and `watchViewLayout` each gain a `linkedView` parameter that defaults to null. With null, `linkedViewOverlap` returns 0, so the larger of the two overlaps is positive exactly when `viewBottom > visibleBottom`, and the scroll distance is the same as now. Price edits keep using that form. `TransactionOrderFragment` builds the wrapper and calls its binding and configuration methods, and none of those signatures change.

The cap is the part that needs care. Scrolling moves the field up by the same distance as the list, so the largest acceptable distance is the gap between the top of the field and the top of the scroll parent. `linkedViewOverlap` returns the smaller of the list's overlap and that gap minus the margin, because the caller adds the margin back. If the list in my example ends at 2100, its overlap is 900 and the gap is 800. The result is 780 and the scroll is 800. The field lands exactly at the container's top edge, and 100 px of the list remain covered, which is the most that can be shown without losing the field.

The calculation also settles after one scroll. In the capped case the gap becomes 0, so the next result is negative and nothing moves. In the uncapped case the list ends 20 px above the keyboard, and its overlap is negative too. This matters because the count listener asks for a watch on each manual edit, so a formula that kept asking for a little more would make the screen creep while the user types. The field's own overlap still takes part through `maxOf`, so the cap can never make the field's own correction smaller than it is today.

For the expand case I post the work to `countShortcut` rather than measuring at once. At the moment the toggle changes, the group has just become visible and the adapter has just been refreshed, so the list's height and position are stale. By the time the posted block runs, the pending layout pass should be complete. The block then looks for whichever of the two fields has focus and reads the keyboard height for it. It does nothing when neither field is focused or the keyboard is closed. Checking inside the block also covers a keyboard that closes in between.

Using the focused field, and not always the count field, is deliberate. A user can be typing a price and open the count shortcuts at the same time. The price field is then the one that must stay visible, so the cap has to be measured from it. If the keyboard belongs to some other input on the screen, I have no good anchor, and leaving the scroll position alone is the safer choice.

A collapsed list needs no special branch in the callers. `linkedViewOverlap` checks `isShown`, so typing a count with the shortcuts closed behaves as before. I also clamp the scroll parent's top to 0, in case that container itself can sit partly above the screen. Whether `FollowNestedConstraintLayout` moves its content or itself when it scrolls still has to be checked on a device, because it decides how close the field may get to a toolbar.

Two small pieces of shared code follow from this. The keyboard height is now needed by the layout listener and by the expand path, so the inset lookup becomes `imeHeight`, with the same fallback to 0 when insets are missing. The on-screen top is needed for three views, so it becomes `screenTop`. The literal 20 turns into `scrollMargin`, because the cap and the final distance must agree on it. The class comment should also mention the list, since it currently promises only the field.

Tests should pin down the distances. With the geometry above, a list ending at 1500 gives 320, one ending at 2100 gives 800, and a hidden list gives no scroll. A field ending at 1300 with no linked view must still give 120. On the interaction side, expanding with the keyboard closed must not scroll, then or later. Expanding while the price field is focused must leave that field inside the container.

@@ -6,7 +6,8 @@
  * (priceType, selectedCountKeyValue, orderModel, contMaxModel and dynamicUnit) feeds
  * OrderOptionHelper whenever the count shortcut list is rebuilt, and manual edits in either field
  * clear the count shortcut selection. Taps and edits call watchViewLayout, which waits for the IME
- * inset and then scrolls the field into view.
+ * inset and then scrolls the field into view. An expanded count shortcut list is brought into view
+ * together with the field when the count is edited, or when it is expanded with the keyboard up.
  */
 package cn.valbetor.trade.view.transaction.wrapper
 
@@ -112,6 +113,9 @@
     // 软键盘弹起时监听的View及其布局监听
     private val layoutListeners: MutableMap<View, ViewTreeObserver.OnGlobalLayoutListener> = mutableMapOf()
 
+    // 滚动后与遮挡区域之间保留的间距（像素）
+    private val scrollMargin = 20
+
     /**
      * Both init calls install edit listeners before any configuration is applied, and
      * initCountEditor creates the adapter that later count shortcut refreshes depend on.
@@ -151,6 +155,24 @@
         // model, max data and selection.
         if (isChecked) {
             refreshCountShortcutList()
+            revealCountShortcut()
+        }
+    }
+
+    /**
+     * 软键盘已弹起时，将刚展开的数量快捷键列表滚动到可见区域
+     */
+    private fun revealCountShortcut() {
+        // Posted so that the list, which has only just become visible, is laid out before it is
+        // measured. Without a focused field or an open keyboard nothing scrolls.
+        countShortcut.post {
+            val field = listOf(priceEditView, countEditView)
+                .map { it.findViewById<View>(R.id.order_value_edit_text) }
+                .firstOrNull { it.isFocused } ?: return@post
+            val keyboardHeight = imeHeight(field)
+            if (keyboardHeight > 0) {
+                scrollIntoVisibleArea(field, keyboardHeight, countShortcut)
+            }
         }
     }
 
@@ -245,7 +267,7 @@
         // does not stay selected after the user types.
         countEditView.setOnEidtManualChangedListener {
             val view = countEditView.findViewById<View>(R.id.order_value_edit_text)
-            watchViewLayout(view)
+            watchViewLayout(view, countShortcut)
             resetCountShortcutSelection()
         }
         countShortcut.layoutManager = LinearLayoutManager(context)
@@ -603,7 +625,7 @@
     /**
      * 监听软键盘弹起，View被遮挡时将其滚动到可见区域
      */
-    fun watchViewLayout(view:View) {
+    fun watchViewLayout(view: View, linkedView: View? = null) {
         // One listener per view at a time; the map entry is removed when the listener fires or the
         // view detaches, and after that a new call can register again.
         if (layoutListeners.containsKey(view)) {
@@ -614,13 +636,12 @@
             override fun onGlobalLayout() {
                 // The IME bottom inset is the keyboard height; missing insets or 0 mean the
                 // keyboard is not up yet, so the listener keeps waiting.
-                val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())
-                val keyboardHeight = insets?.bottom ?: 0
+                val keyboardHeight = imeHeight(view)
                 if (keyboardHeight > 0) {
                     // Unregistering before scrolling makes the listener one-shot, so the layout
                     // passes caused by the scroll do not trigger it again.
                     unregister()
-                    scrollIntoVisibleArea(view, keyboardHeight)
+                    scrollIntoVisibleArea(view, keyboardHeight, linkedView)
                 }
             }
 
@@ -653,6 +674,38 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         // 为View添加OnAttachStateChangeListener对象
         view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * 获取当前软键盘高度，未弹起时为0
+     */
+    private fun imeHeight(view: View): Int {
+        val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())
+        return insets?.bottom ?: 0
+    }
+
+    /**
+     * 获取View顶部在屏幕上的纵坐标
+     */
+    private fun screenTop(view: View): Int {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return loc[1]
+    }
+
+    /**
+     * 计算关联View被遮挡的高度，并保证滚动后输入框仍留在滚动区域内
+     */
+    private fun linkedViewOverlap(view: View, linkedView: View?, visibleBottom: Int): Int {
+        if (linkedView == null || !linkedView.isShown) {
+            return 0
+        }
+        val scrollParent = findScrollParent(view) ?: return 0
+        val overlap = screenTop(linkedView) + linkedView.height - visibleBottom
+        // The field moves up with the linked view, so the scroll may use at most the space above
+        // the field. The margin is subtracted here because the caller adds it to the result.
+        val spaceAbove = screenTop(view) - maxOf(screenTop(scrollParent), 0)
+        return minOf(overlap, spaceAbove - scrollMargin)
     }
 
     // 查找可滚动的父布局：下单页中为 FollowNestedConstraintLayout，否则为 NestedScrollView
@@ -714,18 +767,19 @@
      * 将指定View滚动到可见区域（避开底部遮挡区域）
      *
      * @param coveredHeight 被遮挡区域的高度（像素），如软键盘高度。小于等于0时回退到屏幕40%。
-     */
-    fun scrollIntoVisibleArea(view: View, coveredHeight: Int) {
-        val loc = IntArray(2)
-        view.getLocationOnScreen(loc)
-        val viewBottom = loc[1] + view.height
+     * @param linkedView 需要一并露出的关联View，空间不足时优先保证 view 可见。
+     */
+    fun scrollIntoVisibleArea(view: View, coveredHeight: Int, linkedView: View? = null) {
+        val viewBottom = screenTop(view) + view.height
         val screenHeight = context.resources.displayMetrics.heightPixels
         // Example: on a 2000 px screen with coveredHeight 0 the covered band is 800 px, so
         // visibleBottom is 1200; a field ending at 1300 scrolls by 1300 - 1200 + 20 = 120 px.
         val v = if (coveredHeight <= 0) (screenHeight * 0.4).toInt() else coveredHeight
         val visibleBottom = screenHeight - v
-        if (viewBottom > visibleBottom) {
-            val scrollDelta = (viewBottom - visibleBottom + 20).toFloat()
+        // The larger overlap decides, so a linked view can only extend the field's own scroll.
+        val overlap = maxOf(viewBottom - visibleBottom, linkedViewOverlap(view, linkedView, visibleBottom))
+        if (overlap > 0) {
+            val scrollDelta = (overlap + scrollMargin).toFloat()
             val scrollView = findScrollParent(view)
             // With no matching scroll parent, nothing scrolls.
             if(scrollView is FollowNestedConstraintLayout) {
